The `invoke` function in `RouteLambdaLibraryCopy` is hard to follow. All four kinds cast the composer, unpack the changed flags and write the same skip rule for themselves, in two spellings. The map branch also calls `state.a()` and `state.b()` again for every property, sometimes discarding the result.

The skip rule should exist in one place, values needed by one kind should stay with that kind, and the two groups of map properties should be readable on their own, with each settings object read once per pass. Rendering, skipping, property order and the returned `Unit` must stay as they are.

`invoke` serves four kinds, and each of them starts with the same preparation. It casts `p1` to `p0.p_2`, turns `p2` into an `Int`, and tests whether the low two bits equal 2 while `composer.x()` holds. If both are true it calls `composer.N()` and draws nothing. Otherwise it does the work of that kind. This rule is common to all kinds, yet it is written out four times.

The copies do not even look alike. Kinds 3 and 4 convert `p2` inside the condition, with several layers of parentheses, while kind 5 and the map branch first store the number in `changed`. A reader has to compare the expressions to find out that they mean the same. Only kind 3 has a comment explaining the rule, so someone who starts at the map branch gets no help.

The map branch has a second problem, which is its run of `p0.c_2.w` calls. From index 18 up to 21 and then from 0 to 4, `state.a()` is called nine times. Five of those calls stand alone and their result is thrown away, next to a `w` call that passes a constant `false` or `null`. The next group calls `state.b()` ten times for indices 6 to 15, and two of those results are discarded. It is hard to see which values really come from the state and which are fixed.

I want `invoke` to keep only what all kinds share, and to give the rest a place of its own. The composer cast and the flag conversion move to the top of the function. The skip rule becomes a private function, `skipUnchanged`, which calls `N()` and returns true when the pass can be skipped. Each kind then wraps its work in `if (!skipUnchanged(composer, changed))`.

I let `skipUnchanged` call `N()` itself rather than only report a Boolean. If it only answered the question, every kind would still need a branch that calls `N()`, and forgetting that call would be easy when a kind is added. A single check in front of the `when` would be shorter still, but it would change the order of work. Kind 5 casts `payload` to `w4.j_2` before it tests the flags, and the map branch casts its state and reads `state.c` before the test. Kinds 3 and 4 cast `payload` only when they render. A common check at the top would let a wrong `payload` pass silently for kind 5 on a skipped pass, so the check stays inside each branch.

The flags show that the rule itself is the same. For kind 3 with `p2` equal to 6, the present condition computes 6 and 3, which is 2. If `composer.x()` returns true, `N()` runs, `host.k.c` is not called, and the result is `Unit`. In the new form `changed` is 6, `skipUnchanged` finds the same 2, asks `x()`, calls `N()` and returns true, so the body is passed over and `invoke` returns `Unit`.

With `p2` equal to 1, the masked value is 1. The present condition stops there because `&&` does not evaluate its right side, so `x()` is never called and the kind renders. In `skipUnchanged` the test is written the other way round, as not equal to 2 or not `x()`. The left side is already true for 1, so it returns false without calling `x()`, and the kind renders. When the masked value is 2 but `x()` is false, both forms render and neither calls `N()`. That matters because `x()` belongs to the composer, and I do not want to ask it more often than today.

For the property groups I use two private functions, `updateFromStateA` and `updateFromStateB`, named after the calls they read. I considered a table of indices and values with a loop over it. The order of the `w` calls probably matters to the composer, and a table would also mix constants with fields of two different objects. Plain calls in a fixed order are easier to compare with today's sequence and allocate no list on each pass.

The order therefore stays exact. Index 17 is still written first in the map branch. Then `updateFromStateA` writes 18, 19, 20, 21, 0, 1, 2, 3 and 4. Index 5, which takes `state.h.value`, stays in the branch between the two calls, because it belongs to neither object. After it `updateFromStateB` writes 6 to 15. Index 5 could have gone into the first function, but then its description as the values of `state.a()` would be wrong.

Inside each function the settings object is read once into `values`. If `state.a()` has a field `b` with some value, today's code fetches the object again just before index 2 and passes that field. The new code passes the same field from the object fetched at the start. The constants do not depend on the object at all, so index 21 still gets `false` and index 7 still gets `true`. A single read also means that one group cannot mix fields from two different objects.

This is the one point where the number of calls changes, so it needs a check. `state.a()` and `state.b()` are probably plain reads of composition state, and then repeated calls within a pass return the same object. If either of them did something else on each call, the discarded calls would have a purpose. I should confirm that before relying on it. The first read still comes after index 17, as it does now.

The functions also need the object behind `googleMapProxy`. I pass `mapApplierNode`, typed `z7.o_2`, and read its `h` member, since this avoids spelling out another type in the signature. This rests on `googleMapProxy` in the map branch being that same member, which I have to verify. The comment above the `z` calls says that the later `w` calls each get a distinct index from 0 to 21. It has to say that some of them now stand in the two functions, or a reader will look for them in the wrong place.

Two small things follow from keeping only shared values at the top. The `empty` marker is read for every kind today, although its own comment ties it to the factory cache, so it moves next to `composer.H()`. The local `unit` and its `return` in each branch give way to a single `return Unit` after the `when`. The return type stays `Any`, and no parameter changes, so a caller passes and receives what it does now.

A test with a composer that records its calls, if one can be built for `p0.p_2`, should pin down the skip rule for each kind. The useful flag values are 0, 1, 2, 3 and 6, with `x()` returning both true and false, and the assertions should count the calls to `x()` and `N()`. For the map branch it should record the sequence of indices and values given to `w`, with distinct values in every field, so that two swapped fields would show. A last case should pass a wrong `payload` to kind 5 on a pass that would be skipped, and expect the cast to fail as it does today.

@@ -13,42 +13,27 @@
  */
 internal object RouteLambdaLibraryCopy {
     fun invoke(kind: Int, payload: Any?, extra: Any?, p1: Any?, p2: Any?): Any {
-        // Marker compared against the slot value read at the factory cache below.
-        val empty = p0.l_2.a
-        val unit = Unit
+        val composer = p1 as p0.p_2
+        val changed = (p2 as Number).toInt()
         when (kind) {
             3 -> {
-                val composer = p1 as p0.p_2
-                // With p2 = 6, 6 and 3 is 2, so when composer.x() also holds, only N() runs and
-                // nothing renders; with p2 = 0 or 1 the render branch always runs.
-                if ((((p2 as Number).toInt() and 3) == 2) && composer.x()) {
-                    composer.N()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     val host = payload as x4.n_2
                     val provider = extra as w4.j_2
                     // The flags passed on are 0 whatever p2 was.
                     host.k.c(provider, composer, 0)
                 }
-                return unit
             }
             4 -> {
-                val composer = p1 as p0.p_2
-                if ((((p2 as Number).toInt() and 3) == 2) && composer.x()) {
-                    composer.N()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     val provider = payload as y0.c_2
                     val entry = extra as x0.c_2
                     u5.f_2.L(provider, entry, composer, 0)
                 }
-                return unit
             }
             5 -> {
-                val composer = p1 as p0.p_2
-                val changed = (p2 as Number).toInt()
                 val providerState = payload as w4.j_2
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.N()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // The destination from providerState.f is checked against null with a message
                     // naming the expected type before the cast on the next line.
                     val destination = providerState.f
@@ -60,16 +45,11 @@
                     val entry = extra as q.i
                     dynamicDestination.j.k(entry, providerState, composer, 0)
                 }
-                return unit
             }
             else -> {
-                val composer = p1 as p0.p_2
-                val changed = (p2 as Number).toInt()
                 val state = payload as z7.s0_2
                 val doubleClickCallback = state.c
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.N()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // This T call is followed later by p(true) and p(false); the inner T below is
                     // followed by the p(false) after the factory, so the calls nest.
                     composer.T(-2039993954)
@@ -89,6 +69,8 @@
                     // every pass even when an earlier one returns true.
                     val b = composer.g(state) or composer.i(googleMapProxy) or
                         composer.g(density) or composer.g(layoutDirection)
+                    // Marker compared against the slot value read by H() on the next lines.
+                    val empty = p0.l_2.a
                     var cached = composer.H()
                     // A new z7.o0_2 is made only when b is true or the slot read by H() holds the
                     // empty marker; otherwise the stored lambda is reused.
@@ -110,8 +92,9 @@
                         composer.h0()
                     }
                     // Density, layout direction, state.b and state.d go to z with their own
-                    // entries; the later w calls each get a z7.p0_2 built from googleMapProxy and
-                    // a distinct index from 0 to 21.
+                    // entries; the later w calls, here and in updateFromStateA and
+                    // updateFromStateB, each get a z7.p0_2 built from googleMapProxy and a
+                    // distinct index from 0 to 21.
                     p0.c_2.z(density, composer, z7.q0_2.f)
                     p0.c_2.z(layoutDirection, composer, z7.q0_2.h)
                     p0.c_2.z(state.b.value as String, composer, z7.q0_2.i_2)
@@ -123,37 +106,9 @@
                         throw ClassCastException()
                     } else {
                         p0.c_2.w(null, composer, z7.p0_2(googleMapProxy, 17))
-                        state.a()
-                        p0.c_2.w(false, composer, z7.p0_2(googleMapProxy, 18))
-                        state.a()
-                        p0.c_2.w(false, composer, z7.p0_2(googleMapProxy, 19))
-                        // Fields a to d of state.a() feed indices 20 and 2 to 4; the other indices
-                        // in this run get constant false or null.
-                        p0.c_2.w(state.a().a, composer, z7.p0_2(googleMapProxy, 20))
-                        state.a()
-                        p0.c_2.w(false, composer, z7.p0_2(googleMapProxy, 21))
-                        state.a()
-                        p0.c_2.w(null, composer, z7.p0_2(googleMapProxy, 0))
-                        state.a()
-                        p0.c_2.w(null, composer, z7.p0_2(googleMapProxy, 1))
-                        p0.c_2.w(state.a().b, composer, z7.p0_2(googleMapProxy, 2))
-                        p0.c_2.w(state.a().c, composer, z7.p0_2(googleMapProxy, 3))
-                        p0.c_2.w(state.a().d, composer, z7.p0_2(googleMapProxy, 4))
+                        updateFromStateA(state, mapApplierNode, composer)
                         p0.c_2.w(state.h.value as Int?, composer, z7.p0_2(googleMapProxy, 5))
-                        // Fields a to h of state.b() feed indices 6, 8 to 11 and 13 to 15, while 7
-                        // and 12 always get true.
-                        p0.c_2.w(state.b().a, composer, z7.p0_2(googleMapProxy, 6))
-                        state.b()
-                        p0.c_2.w(true, composer, z7.p0_2(googleMapProxy, 7))
-                        p0.c_2.w(state.b().b, composer, z7.p0_2(googleMapProxy, 8))
-                        p0.c_2.w(state.b().c, composer, z7.p0_2(googleMapProxy, 9))
-                        p0.c_2.w(state.b().d, composer, z7.p0_2(googleMapProxy, 10))
-                        p0.c_2.w(state.b().e, composer, z7.p0_2(googleMapProxy, 11))
-                        state.b()
-                        p0.c_2.w(true, composer, z7.p0_2(googleMapProxy, 12))
-                        p0.c_2.w(state.b().f, composer, z7.p0_2(googleMapProxy, 13))
-                        p0.c_2.w(state.b().g, composer, z7.p0_2(googleMapProxy, 14))
-                        p0.c_2.w(state.b().h, composer, z7.p0_2(googleMapProxy, 15))
+                        updateFromStateB(state, mapApplierNode, composer)
                         // The same doubleClickCallback value goes to z here and, wrapped by
                         // z7.f_2.a.a, into the a(...) call below, with extra cast to Function2 as
                         // its content.
@@ -169,8 +124,57 @@
                         )
                     }
                 }
-                return unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * With changed = 6, 6 and 3 is 2, so when composer.x() also holds, N() runs and the caller must
+     * render nothing; with changed = 0 or 1 the result is false and composer.x() is not called.
+     */
+    private fun skipUnchanged(composer: p0.p_2, changed: Int): Boolean {
+        if ((changed and 3) != 2 || !composer.x()) {
+            return false
+        }
+        composer.N()
+        return true
+    }
+
+    /**
+     * Fields a to d of state.a() feed indices 20 and 2 to 4; the other indices here get constant
+     * false or null. The order of the calls is the same on every pass.
+     */
+    private fun updateFromStateA(state: z7.s0_2, node: z7.o_2, composer: p0.p_2) {
+        val values = state.a()
+        val googleMapProxy = node.h
+        p0.c_2.w(false, composer, z7.p0_2(googleMapProxy, 18))
+        p0.c_2.w(false, composer, z7.p0_2(googleMapProxy, 19))
+        p0.c_2.w(values.a, composer, z7.p0_2(googleMapProxy, 20))
+        p0.c_2.w(false, composer, z7.p0_2(googleMapProxy, 21))
+        p0.c_2.w(null, composer, z7.p0_2(googleMapProxy, 0))
+        p0.c_2.w(null, composer, z7.p0_2(googleMapProxy, 1))
+        p0.c_2.w(values.b, composer, z7.p0_2(googleMapProxy, 2))
+        p0.c_2.w(values.c, composer, z7.p0_2(googleMapProxy, 3))
+        p0.c_2.w(values.d, composer, z7.p0_2(googleMapProxy, 4))
+    }
+
+    /**
+     * Fields a to h of state.b() feed indices 6, 8 to 11 and 13 to 15, while 7 and 12 always get
+     * true. The order of the calls is the same on every pass.
+     */
+    private fun updateFromStateB(state: z7.s0_2, node: z7.o_2, composer: p0.p_2) {
+        val values = state.b()
+        val googleMapProxy = node.h
+        p0.c_2.w(values.a, composer, z7.p0_2(googleMapProxy, 6))
+        p0.c_2.w(true, composer, z7.p0_2(googleMapProxy, 7))
+        p0.c_2.w(values.b, composer, z7.p0_2(googleMapProxy, 8))
+        p0.c_2.w(values.c, composer, z7.p0_2(googleMapProxy, 9))
+        p0.c_2.w(values.d, composer, z7.p0_2(googleMapProxy, 10))
+        p0.c_2.w(values.e, composer, z7.p0_2(googleMapProxy, 11))
+        p0.c_2.w(true, composer, z7.p0_2(googleMapProxy, 12))
+        p0.c_2.w(values.f, composer, z7.p0_2(googleMapProxy, 13))
+        p0.c_2.w(values.g, composer, z7.p0_2(googleMapProxy, 14))
+        p0.c_2.w(values.h, composer, z7.p0_2(googleMapProxy, 15))
     }
 }
